Responses built by `PlainEnumParameterContext` can carry a wrong Content-Type. `ok(null)` has no entity, yet still announces `text/plain`, so a client may try to parse a `PlainEnum` out of nothing. When a `status` caller passes its own Content-Type among the headers, it is applied on top of `mediaType`, so the two can compete.

Content-Type should be set only when there is a body. A non-null one among the headers, in any letter case, should replace `mediaType`; if several are given, the last counts, and null ones are ignored. Status codes, bodies and other headers stay as they are.

Every answer from this context ends in `status`, which builds the `RestResponse`. At present it chains `.entity(body)` and `.type(mediaType)` without condition, and afterwards hands every pair from the vararg `headers` to `responseBuilder.headers`. Nothing relates these three inputs to each other. The media type is set whether or not there is an entity, and a pair named Content-Type is treated like any other header although `mediaType` has already filled that slot.

The first consequence shows in `ok`. Its parameter is `PlainEnum?`, so null is a legitimate argument, and `body?.asString()` then passes null on to `status` together with 200 and `"text/plain"`. The builder gets a null entity and a `text/plain` type. Content-Type describes the content of a response, and here there is none. A client that picks its parser by that header would probably read an empty string and fail to match it to any enum value, instead of treating the value as absent.

The second consequence concerns direct calls to `status`. Take `status(200, "application/json", text, "Content-Type" to "application/problem+json")`. The present lines first set `application/json` and then pass the pair to `responseBuilder.headers`. The KDoc says that each pair is added, so the builder probably ends up with two Content-Type values. The exact result depends on the imported `headers` extension, which I still have to check, but no outcome of that call is a deliberate choice made in `status`. Content-Type is a single-valued header, so the method should decide.

I want the rule to live in `status` and not in `ok`. Passing a null media type from `ok` when its body is null would cure the one case, but any direct `status` call with a null body would keep the fault, and the clash with a header pair would remain. Another tempting answer is to turn `ok(null)` into a 204. That changes the status code that clients receive today, which goes beyond correcting a header, so 200 stays.

For the clash I let the pair win over `mediaType`. A caller who writes a Content-Type pair has asked for that value explicitly, whereas ignoring the pair would silently discard part of the call. Throwing an exception would break calls that are accepted today. If several such pairs are given, the last non-null one counts, which matches the usual expectation that a later setting overrides an earlier one. A pair whose value is null names no type, so it is ignored and `mediaType` applies.

In the new code, `status` partitions the pairs by name. Header names are case-insensitive, so `isContentType` compares against `HttpHeaders.CONTENT_TYPE` with `ignoreCase = true`; otherwise `content-type` would slip past the rule. All other pairs go to `responseBuilder.headers` in their given order, exactly as before. Only if `body` is not null does the method set a Content-Type, either from the chosen pair or through `type(mediaType)`. The chosen pair goes through the same `headers` extension with its value untouched, because converting it to a string here could spoil a value type which that extension handles itself.

With the new lines, `ok(null)` gives status 200, a null entity and no type set on the builder. The `application/problem+json` call from above sets only that value, since `type("application/json")` is no longer reached. A call with a body and no Content-Type pair, such as `ok` with a real enum value, still reaches `type("text/plain")`. A null `mediaType` with a body is also passed to `type` as it is now.

One effect deserves attention: a Content-Type pair given together with a null body is dropped as well. That follows from the same rule, and it also suits a 304, which sends no content. The signatures of `status` and `ok` do not change, so the `plainEnumParameter` delegate and the handler that constructs the context compile as before. The comment in `ok` and the KDoc on `status` describe the old behaviour, so both have to be brought into line.

Tests can catch the `RequestHandledSignal` and inspect the response it carries. They should pin down `ok(null)` with 200 and no Content-Type, `ok` with a value and `text/plain`, a lower-case `content-type` pair replacing `mediaType`, two such pairs where the last wins, a null-valued pair falling back to `mediaType`, and an unrelated header surviving a null body. One check over HTTP is worthwhile for `ok(null)`, because the framework could still add a default Content-Type of its own after the signal is handled.

@@ -2,7 +2,8 @@
  * Lets the delegate for GET /features/plain/plainEnumParameter read its parsed request and send an
  * answer. Every answer goes through status, which builds a RestResponse and throws it inside a
  * RequestHandledSignal. So ok and badRequest never return, and the handler that catches the signal
- * sends the response. Header lookups read the injected HttpHeaders.
+ * sends the response. A Content-Type is set only for an answer with a body. Header lookups read the
+ * injected HttpHeaders.
  */
 package com.soldanix.example.features.server
 
@@ -32,15 +33,29 @@
     /**
      * Inside this method the vararg headers hides the injected HttpHeaders, so each pair is added
      * to the outgoing response and is not read from the request.
+     *
+     * Content-Type is the exception. It is set only when there is a body, and a non-null Content-Type
+     * among the headers replaces mediaType instead of being added to it.
      */
     override fun status(status: Int, mediaType: String?, body: Any?, vararg headers: Pair<String, Any?>): Nothing {
         val responseBuilder = RestResponse.ResponseBuilder
             .create<Any?>(status)
             .entity(body)
-            .type(mediaType)
 
-        headers.forEach {
+        val (contentTypes, otherHeaders) = headers.partition { isContentType(it.first) }
+
+        otherHeaders.forEach {
             responseBuilder.headers(it.first, it.second)
+        }
+
+        // Content-Type describes the entity, so a response without an entity gets none.
+        if (body != null) {
+            val explicitContentType = lastWithValue(contentTypes)
+            if (explicitContentType != null) {
+                responseBuilder.headers(explicitContentType.first, explicitContentType.second)
+            } else {
+                responseBuilder.type(mediaType)
+            }
         }
 
         val response = responseBuilder.build()
@@ -50,7 +65,7 @@
     fun ok(
         body: PlainEnum?
     ) : Nothing {
-        // A null body gives a 200 text/plain response with no entity.
+        // A null body gives a 200 response with no entity, for which status sets no Content-Type.
         status(
             200, "text/plain",
             body?.asString()
@@ -76,4 +91,17 @@
     override fun rawHeaderValues(name: String): List<String> {
         return headers.getRequestHeader(name) ?: emptyList()
     }
+
+    private fun isContentType(name: String): Boolean {
+        // Header names are case-insensitive.
+        return name.equals(HttpHeaders.CONTENT_TYPE, ignoreCase = true)
+    }
+
+    /**
+     * Picks the pair that counts when the same single-valued header is given more than once. Pairs
+     * with a null value are ignored; the result is null if no other pair is left.
+     */
+    private fun lastWithValue(pairs: List<Pair<String, Any?>>): Pair<String, Any?>? {
+        return pairs.lastOrNull { it.second != null }
+    }
 }
